The registration test switches the global dist to dedicated server and takes the shelf screen out of the static screen map, but it never switches the dist back. The screen is only put back if every check before that point passes. The shelf tests also leave a player in the packet distributor's static field after they finish. As a result, whether the later tests pass depends on the order they run in and on whether an earlier test failed. Each test should leave the shared client setup as it found it, and a test should pin that down.

The class loads the mod once, in a static field, on the client side. Everything after that is meant to be per test: each instance builds its own `ServerLevel` and `Player`. Three pieces of state are not per test, though. They are `FMLEnvironment.dist`, `MenuScreens.SCREENS` and `PacketDistributor.serverPlayer`. The tests write to all three, and JUnit gives no guarantee about method order.

`everyEntryRegistersAndTheClientPartRunsOnAClientOnly` is where most of the trouble is. It removes the shelf factory from `MenuScreens.SCREENS`, sets `FMLEnvironment.dist = Dist.DEDICATED_SERVER`, builds a fresh bus, constructs `CyreVo` on it, posts `RegisterMenuScreensEvent` and asserts that the map is empty. Only after that last assertion does it call `MenuScreens.register(SHELF_MENU.get(), shelfScreen)`. It never assigns the dist again.

Here is what that means on a passing run. After the method returns, `FMLEnvironment.dist` is still `DEDICATED_SERVER`. Every test that JUnit happens to run afterwards sees a dedicated server, even though the class comment promises a client. The shelf tests go through `MenuScreens.create` and the mod's own client code, and anything in there that consults the dist now takes the server branch.

A failing run is worse. Suppose the server-side load wrongly registers a screen. Then `assertTrue(MenuScreens.SCREENS.isEmpty())` throws, and the put-back line is never reached. From then on `openShelfScreen` asks `MenuScreens.create` for a factory that is gone. The cast result is probably null, and `screen.init` fails with a null pointer. So `shutterShelfOpensItsShuttersFromTheScreen` and `plainShelfHasNoButtonAndThePayloadChangesNoOtherBlock` both report a failure that has nothing to do with shelves, and the real cause is hidden two tests away.

The third piece is `PacketDistributor.serverPlayer`. `openShelfScreen` assigns it and nothing clears it. After a shelf test it points at a player whose level belongs to a finished instance. Today every test that sends a payload sets the field first, so nothing reads a stale value yet. But any later test that sends a payload without opening a screen would quietly act on an old level instead of failing loudly.

The direct fix for the first two leaks is a try/finally around the server-side part of the registration test. Before switching, I capture the current dist in a local. The finally block restores that value rather than hardcoding `CLIENT`, so the test puts back exactly what it found. The finally block also puts the shelf factory back.

One subtlety in the put-back deserves care. In the failure case I care about, the server-side load has registered something under `SHELF_MENU`. If `MenuScreens.register` refuses duplicates, as the vanilla one does, then calling it straight away would throw from inside the finally block. That would replace the informative assertion error with a duplicate-registration error. So the finally block first removes whatever sits under `SHELF_MENU.get()`, using the same `remove` call the test already makes, and then registers the saved factory. In the passing case the remove finds nothing and changes nothing.

I considered moving the restore into an `@AfterEach`. The saved factory is a local of that one test, though, and its type is whatever `MenuScreens.SCREENS` holds. Lifting it into a field would mean naming that type, or fetching it at class load time, only to serve one method. The try/finally keeps the save and the restore next to the code that disturbs them, which is where a reader looks.

The distributor's player is different: several tests set it, so clearing it fits an `@AfterEach` that assigns null, in the same way `openShelfScreen` assigns the player. A stale player then becomes a null, so a future test that forgets to set it fails where the mistake is made.

Restoring state fixes the culprit. It does not make a victim's failure readable if some new test leaks again. For that I add a `@BeforeEach` that asserts the setup every test relies on: the dist is `Dist.CLIENT`, as the class comment and the `StartExample.load(Dist.CLIENT)` call intend, and `MenuScreens.SCREENS` still maps `SHELF_MENU` to a factory. If either is wrong, the next test fails immediately with a message about the setup rather than with a null pointer inside `screen.init`. I read the map with `get` and assert not null. This assumes `SCREENS` is a plain map, which is probably so, since the test already calls `remove` and `isEmpty` on it.

To pin the fix down I add a test that runs the registration check inside its own instance, by calling the method directly. It then asserts that the dist is a client's again and works through the shared setup from start to end: it places a spruce shutter shelf facing the same way as the existing shutter test, opens its screen, presses the first child and checks that `OPEN` is true. Under the present lines this new test fails at the dist assertion, because the method leaves `DEDICATED_SERVER` behind. Under the new lines it passes, and it would also catch a put-back that restored the wrong factory, since the screen has to be built and its button has to work.

The comments need to match the new behaviour. The file header says each test starts from a fresh level, and I extend it to say that the static pieces are put back so order does not matter. The comment in `openShelfScreen` gains a note that the field it sets is cleared after the test. The comment in the registration test now says why the dist and the map are restored even when a check fails. None of the existing assertions change or loosen: the counts, the `assertNotNull` on the removed factory and the emptiness check keep their values.

Two imports are needed, `AfterEach` and `BeforeEach` from JUnit Jupiter, placed next to the existing `Test` import. `Dist`, `FMLEnvironment`, `MenuScreens` and `PacketDistributor` are already imported. One edge case remains. If `assertNotNull(shelfScreen)` itself fails, nothing was removed, so there is nothing to restore. That check stays outside the try, where it is now, and the dist has not been touched by that point.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's blocks end to end. The mod is loaded once for the class on the client side. Each
  * test then places blocks through their items into a fresh level, uses them as a player would, and
- * checks states, shapes, block entities, screens and payloads.
+ * checks states, shapes, block entities, screens and payloads. What lives in static fields, the
+ * dist, the screen map and the distributor's player, is put back after each test, so the tests
+ * pass in any order.
  */
 package com.cyrevo;
 
@@ -41,6 +43,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +63,26 @@
      */
     final ServerLevel level = new ServerLevel();
     final Player player = new Player(level);
+
+    /**
+     * Every test starts from the client setup that START made: a client dist and the shelf screen
+     * registered. A test that changes either must put it back, and if one does not, the next test
+     * fails here with the cause instead of somewhere deep in a screen.
+     */
+    @BeforeEach
+    void clientSetupIsInPlace() {
+        assertEquals(Dist.CLIENT, FMLEnvironment.dist);
+        assertNotNull(MenuScreens.SCREENS.get(SHELF_MENU.get()));
+    }
+
+    /**
+     * The distributor keeps the player in a static field. It is cleared after each test, so no
+     * later test sends a payload to a player whose level is gone.
+     */
+    @AfterEach
+    void forgetServerPlayer() {
+        PacketDistributor.serverPlayer = null;
+    }
 
     /**
      * Places the block through its item so that getStateForPlacement runs. playerFacing is the
@@ -90,7 +114,7 @@
 
     ShelfScreen openShelfScreen() {
         // Set before use, so the player is in place when the menu opens and when the screen later
-        // sends its payload.
+        // sends its payload. The field is static, and forgetServerPlayer clears it after the test.
         PacketDistributor.serverPlayer = player;
         use();
         // Builds the client screen through the factory registered for SHELF_MENU. It passes the
@@ -114,14 +138,23 @@
         var shelfScreen = MenuScreens.SCREENS.remove(SHELF_MENU.get());
         assertNotNull(shelfScreen);
         // With the dist set to dedicated server, a new CyreVo on a fresh bus must leave the screen
-        // map empty after the event.
+        // map empty after the event. The dist and the map are static, so both are put back in the
+        // finally block even when a check here fails, and later tests still run on a client and
+        // open shelf screens.
+        Dist dist = FMLEnvironment.dist;
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        IEventBus serverBus = BusBuilder.builder().build();
-        new CyreVo(serverBus);
-        serverBus.post(new RegisterMenuScreensEvent());
-        assertTrue(MenuScreens.SCREENS.isEmpty());
-        // Put back, because the screen map is static and later tests open shelf screens.
-        MenuScreens.register(SHELF_MENU.get(), shelfScreen);
+        try {
+            IEventBus serverBus = BusBuilder.builder().build();
+            new CyreVo(serverBus);
+            serverBus.post(new RegisterMenuScreensEvent());
+            assertTrue(MenuScreens.SCREENS.isEmpty());
+        } finally {
+            FMLEnvironment.dist = dist;
+            // A server load that wrongly registered its own screen would make the put back a
+            // duplicate and hide the failed check, so that entry goes first.
+            MenuScreens.SCREENS.remove(SHELF_MENU.get());
+            MenuScreens.register(SHELF_MENU.get(), shelfScreen);
+        }
     }
 
     @Test
@@ -202,6 +235,18 @@
     }
 
     @Test
+    void theServerSideCheckLeavesTheClientSetupForTheTestsAfterIt() {
+        // Runs the registration check in this instance, then uses the shared setup it touched. The
+        // dist must be a client's again, and a shutter shelf must still open its screen and, from
+        // the button there, its shutters.
+        everyEntryRegistersAndTheClientPartRunsOnAClientOnly();
+        assertEquals(Dist.CLIENT, FMLEnvironment.dist);
+        place(SHUTTER_SHELVES.get("spruce"), POS, SOUTH);
+        ((Button) openShelfScreen().children().get(0)).onPress();
+        assertTrue(level.getBlockState(POS).getValue(ShelfBlock.OPEN));
+    }
+
+    @Test
     void hearthLightsAndGoesOut() {
         assertEquals(0, place(STONE_HEARTH, POS, NORTH).getLightEmission());
         // A use lights the hearth to 15, and the next use puts it out.
